The withdrawal tests check that an empty or too-large amount brings up the right toast, but never that a refused withdrawal leaves the money alone. The screen could stay open or close, and the server balance or this month's records could change, and nothing would notice. The balance-screen test also stops once the withdrawal screen opens and never looks at what it shows. I want the refusals covered on their own, with the balance and the record count checked on the server. The record count before a successful withdrawal should be pinned down as well, and the withdrawal screen reached from settings should be checked too.

The first test does the whole withdrawal journey. It opens the screen, adds a second card on the server and clicks with no amount, which should give "请输入提现金额". It then picks the card ending 5678, fills in the balance plus one and waits for a toast starting with "提现金额超过可提现余额". Finally it withdraws 20 and checks the server balance and this month's records. Both refusals are checked only by their toast. Once the toast shows, the test types a new amount and goes on, so a refusal that still sent the request, or one that closed the screen, would pass unnoticed.

The too-large case matters most. The test waits for its toast with waitFor instead of reading it right away, which probably means the refusal comes back from the server and not from a local check. If so, the request goes out, and nothing checks that the server refused it without touching the balance or writing a record. The final checks do not cover this. A refused withdrawal of balance plus one could not leave the balance at exactly balance minus 20, but the record count is compared only after the fact. If the refusal had quietly written a record, the old count and the expected 3 would just drift apart, and the test could not say why.

I want a test of its own for the refusals, so the successful path stays readable. It opens the screen the same way, with mineRow(R.id.Withdrawal) and next(main, ChangeWithdrawalActivity.class). It reads the cached balance and counts this month's records on the server, then runs both refusals. After each one it asserts that the screen is not finishing, the reverse of the assertTrue(w.isFinishing()) that follows a success. At the end it fetches the server balance and the record count again and compares them with the values from before. Say the cached balance is 100.00. The test types 101.00 and gets the over-balance toast. Today nothing more is checked. With the new test, the server must still say 100.00 and the count must be unchanged.

Two server reads are now needed in several places. The user info read is a GetUserInfoTask sent with GET, followed by getUser().getSurplus(). The records read is a WithdrawRecordsTask for the current month. Copying these blocks into the new test, and into more checks in the first one, would repeat the yyyy-MM month expression each time. So I move them into two private helpers, one giving the server's surplus and one giving this month's records task. The records helper keeps the comment that explains the first seven characters of the ISO date. The first test's closing checks then read as plain assertions, with the same expected values as before: balance minus 20, three records, and one record of 20 to 6217001234565678.

I return the task object from the records helper, not the list. The type of the list's elements is not spelled out in these lines, and the callers only ever use getWithdraws(). This way the helper names no type beyond the task class the file already imports. GetUserInfoTask, WithdrawRecordsTask and LocalDate stay in use inside the helpers, so no imports change.

The first test can also be made sharper without loosening anything. It expects exactly three records this month after one new withdrawal, so exactly two must exist before it. I assert that count of 2 right after reading the token, before any other server call. If there were already three records, the test now fails at that point, not at the end with a count of four that hides the cause. The new refusal test leaves the record count as it found it, so running it first does not disturb this assertion. That is also what the test itself asserts.

The balance-screen test today checks the "￥ " line and then only calls next(b, ChangeWithdrawalActivity.class), throwing the activity away. I keep that activity. I check that its balance line reads "当前零钱余额为 " plus the same cached surplus, and that clicking R.id.all fills R.id.editbalance with it. This is the same check the first test makes on the screen opened from the main page. Before that, I compare the cached surplus with the server's through the new helper. The screen shows the cached value, so the check only means something if the cache is current. The first test already compares a BigDecimal from the cache with one from the server using assertEquals, so equal scales there are a safe assumption.

There are a few edge cases. The refusal test uses the cached balance plus BigDecimal.ONE as its amount, just like the first test, so with a zero balance the amount is 1 and it is still over the limit. An empty amount is refused at once with a direct toast() check, so the isFinishing check right after it is synchronous. The over-balance check follows a waitFor, so the screen has already had the reply when I ask. I do not assert what the amount field holds after a refusal, because nothing in these lines says whether the screen clears it.

The file's header comment and the class comment both describe the tests, so both have to mention the refusal test. The header now says the refused amounts are checked on the server and that the balance-screen path checks what the withdrawal screen shows. Nothing outside the file calls these tests or the helpers, so the private helpers add no new contract.

Together the tests pin down that a refusal neither closes the screen nor changes the server balance or the month's record count. A success still closes it, lowers the balance by 20 and adds exactly the one record to the picked card. The withdrawal screen shows the same balance whichever way it is reached.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen of a signed-in driver: a second bank card added through a direct
  * server call, picked from the card dialog, an empty and a too-large amount refused, then 20
  * withdrawn, with the lowered balance and the month's records checked through direct server calls.
- * A second test reaches the same screen from settings through the balance screen.
+ * Another test refuses an empty and a too-large amount and checks through direct server calls that
+ * neither moved the balance or added a record. A third reaches the same screen from settings
+ * through the balance screen and checks the balance it shows.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -28,13 +30,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawing to a picked card, and the balance screen opening it. */
+/** Withdrawing to a picked card, refused amounts leaving the server alone, and the balance screen opening it. */
 public class WithdrawTest extends MoneyAppTest {
 
     @Test
     public void withdrawalToThePickedCardLowersTheBalance() {
         mineRow(R.id.Withdrawal);
         String token = DataCache.getInstance().getToken();
+        // Two records exist this month before this withdrawal adds the third.
+        assertEquals(2, thisMonthsRecords(token).getWithdraws().size());
         // The card is added straight on the server, and the call answers true. The card dialog
         // opened later lists it beside the card ending 0123.
         assertEquals("true", send("POST", new AddBankCardTask(token, "王建国", "6217001234565678", 4, "13877301234"))[0]);
@@ -69,17 +73,35 @@
         // A successful withdrawal finishes the screen.
         assertTrue(w.isFinishing());
 
-        GetUserInfoTask info = new GetUserInfoTask(token);
-        send("GET", info);
-        assertEquals(balance.subtract(new BigDecimal(20)), info.getUser().getSurplus());
-        // Records are asked for this month in yyyy-MM form, the first seven characters of the ISO
-        // date.
-        WithdrawRecordsTask records = new WithdrawRecordsTask(token, LocalDate.now().toString().substring(0, 7));
-        send("GET", records);
+        assertEquals(balance.subtract(new BigDecimal(20)), serverSurplus(token));
+        WithdrawRecordsTask records = thisMonthsRecords(token);
         // Three records are expected this month, one of them the new 20 to the added card.
         assertEquals(3, records.getWithdraws().size());
         assertTrue(records.getWithdraws().stream().anyMatch(r -> r.getBankcard().equals("6217001234565678")
                 && r.getWithdarwMoney().intValue() == 20));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalanceAndRecordsAlone() {
+        mineRow(R.id.Withdrawal);
+        String token = DataCache.getInstance().getToken();
+        int recordsBefore = thisMonthsRecords(token).getWithdraws().size();
+        ChangeWithdrawalActivity w = next(main, ChangeWithdrawalActivity.class);
+        BigDecimal balance = DataCache.getInstance().getUserInfo().getSurplus();
+
+        click(w, R.id.Withdrawal);
+        assertEquals("请输入提现金额", toast());
+        // A refused withdrawal keeps the screen open for another try.
+        assertFalse(w.isFinishing());
+
+        ((EditText) w.findViewById(R.id.editbalance)).setText(balance.add(BigDecimal.ONE).toPlainString());
+        click(w, R.id.Withdrawal);
+        waitFor(() -> toast().startsWith("提现金额超过可提现余额"));
+        assertFalse(w.isFinishing());
+
+        // Neither refusal moved money or left a record on the server.
+        assertEquals(balance, serverSurplus(token));
+        assertEquals(recordsBefore, thisMonthsRecords(token).getWithdraws().size());
     }
 
     @Test
@@ -89,7 +111,31 @@
         click(setUp, R.id.balance);
         BalanceActivity b = next(setUp, BalanceActivity.class);
         assertEquals("￥ " + DataCache.getInstance().getUserInfo().getSurplus().toPlainString(), text(b, R.id.CurrentBalance));
+        // The cached balance shown is the one the server holds.
+        assertEquals(serverSurplus(DataCache.getInstance().getToken()), DataCache.getInstance().getUserInfo().getSurplus());
         click(b, R.id.onOpen);
-        next(b, ChangeWithdrawalActivity.class);
+        ChangeWithdrawalActivity w = next(b, ChangeWithdrawalActivity.class);
+        // The withdrawal screen opened this way shows the same balance, and the all button fills it in.
+        String surplus = DataCache.getInstance().getUserInfo().getSurplus().toPlainString();
+        assertEquals("当前零钱余额为 " + surplus, text(w, R.id.balance));
+        click(w, R.id.all);
+        assertEquals(surplus, text(w, R.id.editbalance));
+    }
+
+    /** The driver's balance as the server reports it now. */
+    private BigDecimal serverSurplus(String token) {
+        GetUserInfoTask info = new GetUserInfoTask(token);
+        send("GET", info);
+        return info.getUser().getSurplus();
+    }
+
+    /**
+     * This month's withdrawal records. Records are asked for this month in yyyy-MM form, the first
+     * seven characters of the ISO date.
+     */
+    private WithdrawRecordsTask thisMonthsRecords(String token) {
+        WithdrawRecordsTask records = new WithdrawRecordsTask(token, LocalDate.now().toString().substring(0, 7));
+        send("GET", records);
+        return records;
     }
 }
